The WMI pool hands out a single interface, and once created that interface stays in the pool for good. If its calls start timing out, every later caller still gets the same stuck interface, and the only cure is a restart. Code that uses the interface should be able to tell the pool how its calls went. After five timeouts in a row the pool should replace the interface with a fresh one, provided the library file for the next one is installed. Otherwise it keeps the old one. Callers that report nothing should notice no difference.

The pool is built so that an object, once created, never leaves it. The expiration time is -1, the constructor comment describes expire as a no-op, and validate returns true for anything it is given. With MAX_POOL_SIZE at 1, that one object is the WMI interface for everybody, and other callers wait up to 60 seconds for it. That is fine while the interface answers. When it stops answering, nothing in validate can say so, and the same object goes to the next caller and the one after that.

The class already hints at the intended remedy. There is a constant MAX_TIMEOUTS_BEFORE_RESET with the value 5, yet neither validate nor create consults it, and no field beside numCreated holds a count of timeouts. The numbering of the library files points the same way: the first object uses FzeWmi0.dll and the next FzeWmi1.dll, which only makes sense if a second object can be created at some point. What is missing is a way for the pool to learn that calls time out, and a decision based on that.

The pool cannot observe a timeout itself, because the WMI calls happen on the object after it has been handed out. So the caller has to report. I want two small public methods, recordTimeout and recordSuccess, each taking the object the caller holds. A success sets the count back to zero, so five slow calls scattered over a long run do not cost a healthy interface its place; only five in a row do. Both ignore any object other than the one created last, so a late report about a replaced interface cannot count against its successor.

The decision itself belongs in validate. The constructor comment says that an object stays in the pool because validate always returns true, so a false answer is the natural signal that it should go and that create should supply another. I could instead have recordTimeout throw the object away directly, but that would mean reaching into the bookkeeping of the base pool while the caller still has the object checked out. I still have to check that FirenzeObjectPool consults validate on checkout and drops an object that is turned down; the comment strongly suggests it does.

There is one trap. Replacing the interface means create asks for the next numbered library. If only FzeWmi0.dll is installed, turning the object down would probably leave the pool with nothing, and each later checkout would fail in create. That is worse than a slow interface that may recover. So validate should only turn the object down when the next file exists in dllFolder; otherwise it keeps returning true. To keep the name checked and the name loaded from drifting apart, I want both to come from one private method, nextDllFileName, which builds the same string create builds today.

Take a concrete case. One interface has been created, so numCreated is 1, and a caller sees five timeouts on it in a row. Today validate returns true and the same object goes round again. With the new behaviour the count is 5, which is not below the limit, and if FzeWmi1.dll is in the folder validate returns false. The following create loads FzeWmi1.dll, numCreated becomes 2, and the count starts again at zero for the new object. If FzeWmi1.dll is absent, validate returns true just as it does now.

A second case checks the reset. Four timeouts, then one success, then one more timeout leave the count at 1, so validate returns true whether or not a next file exists. A caller that never reports anything leaves the count at 0, and validate always answers true for it, so existing users of the pool get what they get today.

In create, the new object and the zeroed count should be recorded only where numCreated advances, that is after the version check has passed. If the replacement is rejected there, the counter does not move and the next attempt asks for the same file again, which is already the rule the comment in create states. In that case the old interface is probably gone from the pool already. I accept this, since mismatched libraries are an installation fault and the existing exception says so.

The count, the current object and numCreated are touched from several threads, so validate and the two reporting methods should be synchronized on the pool. The constructor comment also has to change, since it would otherwise still claim that validate always returns true. One more thing to confirm is that WmiV2File0.getInstance really yields a new object for a new file name; if it hands back a cached one, a replacement would change nothing.

A test should pin down the boundary: four timeouts keep the object, the fifth turns it down when the next library file is present, and the fifth keeps it when the file is missing. It should also show that a success in between starts the count afresh, and that reports about an object other than the current one have no effect. Such a test probably needs a temporary home folder and a stand-in for the native library.

@@ -4,6 +4,7 @@
 import com.zalrador.firenze.common.pool.FirenzeObjectPool;
 import com.zalrador.firenze.common.utils.FirenzeUtils;
 
+import java.io.File;
 import java.net.UnknownHostException;
 
 /**
@@ -17,19 +18,21 @@
     private static String dllFileNameExt = ".dll";
     private static final int MAX_POOL_SIZE = 1;
     private static final int MAX_WAIT_SECONDS = 60;
-    private static final int MAX_TIMEOUTS_BEFORE_RESET = 5;
+    private static final int MAX_TIMEOUTS_BEFORE_RESET = 5; // In a row, on the same interface.
     private static final long ONE_MINUTE = 60000L; // One minute in milliseconds.
 
     private long lastThoroughModeCall = 0L;
     private int numCreated = 0;
+    private AbstractWmiV2File currentInterface = null; // The interface that was created last.
+    private int timeoutsInARow = 0; // Timeouts on currentInterface since its last success.
 
     /**
      * Create the WmiCollectorPool object.
      */
     private WmiCollectorPool()
     {
-        // Pooled objects never expire by time. Combined with the no-op expire and validate always
-        // returning true, a created object stays in the pool.
+        // Pooled objects never expire by time. A created object stays in the pool until validate
+        // turns it down, which only happens after too many reported timeouts in a row.
         super.setExpirationTime(-1);
         // With a pool size of 1, only one WMI interface exists at a time. Other callers wait up to
         // 60 seconds for it.
@@ -57,12 +60,53 @@
     }
 
     /**
+     * A WMI object is good until MAX_TIMEOUTS_BEFORE_RESET calls in a row have timed out on it.
+     * From then on it is turned down so that another one can take its place, but only if the
+     * dll file for the next one is installed. Without that file the old object stays in use.
+     *
      * @param o the pooled object
-     * @return always true
+     * @return false if the object should be replaced, otherwise true
      */
-    public boolean validate(Object o)
+    public synchronized boolean validate(Object o)
     {
-        return true;
+        if (o != currentInterface || timeoutsInARow < MAX_TIMEOUTS_BEFORE_RESET)
+        {
+            return true;
+        }
+        return !new File(dllFolder, nextDllFileName()).isFile();
+    }
+
+    /**
+     * Report that a call on a WMI object timed out. Call this before returning the object.
+     * @param o the pooled object that the call was made on
+     */
+    public synchronized void recordTimeout(Object o)
+    {
+        // A late report about an object that was already replaced does not count.
+        if (o == currentInterface)
+        {
+            timeoutsInARow++;
+        }
+    }
+
+    /**
+     * Report that a call on a WMI object came back in time. The count of timeouts starts again.
+     * @param o the pooled object that the call was made on
+     */
+    public synchronized void recordSuccess(Object o)
+    {
+        if (o == currentInterface)
+        {
+            timeoutsInARow = 0;
+        }
+    }
+
+    /**
+     * @return the name of the dll file that the next created object loads
+     */
+    private String nextDllFileName()
+    {
+        return dllFileNamePrefix + numCreated + dllFileNameExt;
     }
 
     /**
@@ -75,7 +119,7 @@
         // Each created object loads a dll file with its own index number in the name: the first is
         // FzeWmi0.dll, the next FzeWmi1.dll, and so on. The counter only advances after the
         // version check passes, so a rejected load reuses the same name.
-        retObj = WmiV2File0.getInstance(dllFolder, dllFileNamePrefix + numCreated + dllFileNameExt);
+        retObj = WmiV2File0.getInstance(dllFolder, nextDllFileName());
         String cppVersion = retObj.getVersion();
         // The comparison is on strings, so versions are ordered by their characters, not by their
         // numbers. A missing version, or one that sorts after 0.0.7, is refused.
@@ -86,6 +130,8 @@
         }
 
         numCreated++;
+        currentInterface = retObj;
+        timeoutsInARow = 0;
         return retObj;
     }
 
